The order holder uses two names for the same thing. Its cancel and over-week flags are stored in fields called isCancel and isOverWeekTime, while the bean properties callers set are cancel and overWeekTime, and a comment exists only to explain the mismatch. Use one name for each flag throughout the class, so that nobody has to translate between the two, and make the long constructor signature and the printed text easy to check field by field. Public method names, constructor argument order and types, and the exact toString output must stay as they are.

The class stores two of its flags in fields called isCancel and isOverWeekTime. The accessors are isCancel with setCancel, and isOverWeekTime with setOverWeekTime, so under the bean convention the properties are cancel and overWeekTime. The comment above setCancel says exactly this: introspection names the properties one way while the fields keep the prefix. When a comment has to apologise for a name, I would rather fix the name.

The awkwardness is not limited to that comment. The return flag is canReturn as a parameter, as an assignment target and in toString, with no prefix added to it. The other two carry a prefix that belongs to the getter, and it leaks into the field, the constructor parameter, the setter parameter and the assignments. Inside the class, isCancel is at once a method, a field and, in two places, a parameter. Java keeps these apart without trouble, but a reader has to stop and sort them out.

The approach is to let the fields take the property names, cancel and overWeekTime, and to carry that through the constructor and setter parameters. After that the getter is the only member with the prefix, which is where the convention puts it. The comment about the mismatch then describes something that is no longer true, so it goes. Nothing needs to replace it at the setter, because setCancel storing cancel explains itself.

The other direction would be to rename the accessors so that they follow the fields, with something like setIsCancel. That is worse: the accessors are public, other code may call them, and the result would be less idiomatic. Keeping the names and merely improving the comment would leave the translation step in place. The fields are private, so no other class can refer to them directly, and that makes them the right side to move.

For callers, the constructor is the part to be careful with. ShouHouActivity2 builds its orders through the ten-argument constructor and passes locals that happen to be called isCancel and isOverWeekTime. Java arguments are positional, so the parameter names do not matter to that call; the order and the types do, and I keep both. ShouHouOrderData2 only holds a list of these objects, so the declared type is all it depends on.

While I am in the signature I also want it to be readable. Today all ten parameters sit on one very long line, with the two flags side by side in the middle. They are both boolean, so swapping them would still compile. With one parameter to a line, the order can be checked at a glance against the argument list of a call. This has no effect on the compiled signature, and it makes the renamed pair easy to verify.

The toString text needs a deliberate decision. It prints the labels isCancel= and isOverWeekTime=, and with the fields renamed it would be tempting to rename the labels too. I leave them alone. Somebody may read that text in a log or compare it, and a naming cleanup should not alter output. So the labels keep the prefix while the values come from cancel and overWeekTime, and a short comment records that this is intended, so that a later tidy-up does not change it by accident.

I also put each label and its value on its own line there. In the present form several pairs share a line, which hides the two places where label and field will now differ. Laid out one pair per line, those two stand out next to the eight that match. The concatenation order is the same and every separator is kept, so the resulting string is the same character for character.

A concrete case: take an order built with actualPrice 25.5, canReturn true, cancel argument true, over-week argument false and orderNumber 1001. Under the present lines isCancel() returns true, isOverWeekTime() returns false, and the text contains "isCancel=true, isOverWeekTime=false, orderNumber=1001". Under the new lines the fourth argument lands in cancel and the fifth in overWeekTime, the getters return the same two values, and that stretch of text is identical. If setCancel(false) is then called, isCancel() returns false and the label reads "isCancel=false" both before and after.

One slip is worth guarding against in the setters and the constructor. If a parameter were renamed but the field were not, or the other way round, most mixtures would fail to compile, which is good. The nasty one is an assignment of a field to itself, which compiles and silently loses the value. So in every assignment the left side is qualified with this and the right side has to match a declared parameter: cancel with cancel, overWeekTime with overWeekTime.

The remaining risk is reflection. A mapper that binds JSON or stored data by private field name would notice the rename, whereas one that works through the accessors would not. The activity hands over ten separate values to the constructor, so the data is probably read by hand and no such mapper is involved. That is an inference, though, and it still has to be checked across the project before this goes in. If field-based mapping of this class does turn up, the old names would have to be preserved for it.

A test should pin the points where a mistake could hide. It should construct an order with the two flags set to different values, in both combinations, and assert each getter, because equal values would not reveal a swap. It should flip each flag through its setter and confirm that the other one does not move. Finally it should compare the complete toString result with a literal string, including the two prefixed labels, the separators and the closing bracket.

@@ -22,8 +22,8 @@
 	 * Stored as a raw long; this class applies no time unit or zone to it.
 	 */
 	private long gmtCreate;
-	private boolean isCancel;
-	private boolean isOverWeekTime;
+	private boolean cancel;
+	private boolean overWeekTime;
 	private long orderNumber;//订单号
 	private int payType;
 	private int postFee;
@@ -34,13 +34,22 @@
 		super();
 	}
 
-	public TradeOrders(double actualPrice, boolean canReturn, long gmtCreate, boolean isCancel, boolean isOverWeekTime, long orderNumber, int payType, int postFee, List<Skus> skuList, int status) {
+	public TradeOrders(double actualPrice,
+			boolean canReturn,
+			long gmtCreate,
+			boolean cancel,
+			boolean overWeekTime,
+			long orderNumber,
+			int payType,
+			int postFee,
+			List<Skus> skuList,
+			int status) {
 		super();
 		this.actualPrice = actualPrice;
 		this.canReturn = canReturn;
 		this.gmtCreate = gmtCreate;
-		this.isCancel = isCancel;
-		this.isOverWeekTime = isOverWeekTime;
+		this.cancel = cancel;
+		this.overWeekTime = overWeekTime;
 		this.orderNumber = orderNumber;
 		this.payType = payType;
 		this.postFee = postFee;
@@ -73,23 +82,19 @@
 	}
 
 	public boolean isCancel() {
-		return isCancel;
+		return cancel;
 	}
 
-	/**
-	 * These boolean accessors follow the JavaBeans isX/setX pattern, so bean introspection names
-	 * the properties cancel and overWeekTime while the fields keep the is prefix.
-	 */
-	public void setCancel(boolean isCancel) {
-		this.isCancel = isCancel;
+	public void setCancel(boolean cancel) {
+		this.cancel = cancel;
 	}
 
 	public boolean isOverWeekTime() {
-		return isOverWeekTime;
+		return overWeekTime;
 	}
 
-	public void setOverWeekTime(boolean isOverWeekTime) {
-		this.isOverWeekTime = isOverWeekTime;
+	public void setOverWeekTime(boolean overWeekTime) {
+		this.overWeekTime = overWeekTime;
 	}
 
 	public long getOrderNumber() {
@@ -137,8 +142,18 @@
 
 	@Override
 	public String toString() {
-		return "TradeOrders [actualPrice=" + actualPrice + ", canReturn=" + canReturn + ", gmtCreate=" + gmtCreate + ", isCancel=" + isCancel + ", isOverWeekTime=" + isOverWeekTime
-				+ ", orderNumber=" + orderNumber + ", payType=" + payType + ", postFee=" + postFee + ", skuList=" + skuList + ", status=" + status + "]";
+		// The labels isCancel and isOverWeekTime keep their prefix on purpose,
+		// so that the printed text does not depend on the field names.
+		return "TradeOrders [actualPrice=" + actualPrice
+				+ ", canReturn=" + canReturn
+				+ ", gmtCreate=" + gmtCreate
+				+ ", isCancel=" + cancel
+				+ ", isOverWeekTime=" + overWeekTime
+				+ ", orderNumber=" + orderNumber
+				+ ", payType=" + payType
+				+ ", postFee=" + postFee
+				+ ", skuList=" + skuList
+				+ ", status=" + status + "]";
 	}
 
 }
